Right-clicking a butterfly while holding a stack of empty capsems currently swaps the whole held stack for a single filled capsem, so every other empty capsem in that stack is lost. A player holding sixteen blank capsems walks away with one filled capsem and nothing else. Catching a butterfly should use up exactly one empty capsem. The rest of the stack should stay in the hand, and the filled capsem should go into the inventory, or be dropped at the player's feet if there is no room. Holding a single empty capsem should behave as it does today.

When a butterfly's nightmare matches a loaded entry and the main-hand item is the required tool, execute builds a fresh CUSTOM_CAPSEM stack and applies the entry's data. It then calls livingEntity.setItemInHand(InteractionHand.MAIN_HAND, capsemItem). The comment right above that call already says it: the whole held stack is replaced by this single item, whatever the held stack's count was. That is fine when the hand holds exactly one BLANK_CAPSEM or VOID_CAPSEM. With a stack, every extra empty capsem vanishes. Empty capsems are ordinary items and can stack, so this is a real loss for players, not a theoretical one.

The same block appears twice, once in the blankcapsem branch and once in the VOID_CAPSEM branch, with identical hand-handling. Whatever I change has to apply to both paths, or the two kinds of capsem would behave differently for no reason. So I want a single private helper that both branches call instead of repeating the swap logic. That also leaves one place to reason about when the stack is larger than one.

The helper takes the holder, the live held stack, and the finished capsem item. If hand.getCount() is one or less, it does exactly what the code does now: it puts the capsem into the main hand, which consumes the single empty capsem. If the count is larger, it calls hand.shrink(1) on the stack. That stack is the one getMainHandItem returns, so shrinking it reduces what the holder actually holds. The filled capsem then has to go somewhere else.

For a Player, the natural place is the inventory, through player.getInventory().add(capsemItem). add returns whether the stack fit. Because the capsem has a count of one, it either fits entirely or not at all, so I don't have to handle a partial insert. If it does not fit, or the holder is a LivingEntity that is not a Player and so has no inventory, the item has to be dropped in the world. I create an ItemEntity at the holder's position and add it with addFreshEntity. That needs one new import for ItemEntity.

I considered player.drop for the player case. But the non-player holder needs the ItemEntity route anyway. One code path for "could not store, so drop it" is simpler and treats mobs and full-inventory players the same way. The ItemEntity constructor taking a level, three coordinates and a stack is a long-standing one, and addFreshEntity is the standard way to spawn an entity.

Client and server need some care. The existing comment says the butterfly is discarded only when the level is not client side, while the hand swap runs on either side. I keep that split. The shrink and the inventory add may run on both sides, since the server's state syncs over anything the client predicted. The drop, however, must happen only on the server. Otherwise a client call would spawn a phantom item entity that the server never knows about. So the drop is guarded by !holder.level().isClientSide(). On the client, if the inventory add fails, nothing is dropped locally, and the server's drop reaches the client through the normal entity sync.

The player.getInventory().setChanged() call stays. Both branches did it after the swap for a Player, and the helper does it at the end whichever path was taken. When the filled capsem is stored in the new multi-stack case, the inventory changed in two slots, so marking it changed still makes sense. I'm careful not to reuse the pattern variable name player for two instanceof patterns in the same method. The one used while storing gets a different name so the code reads clearly.

Here is an example with values. A player holds sixteen BLANK_CAPSEM, clicks a butterfly whose nightmare matches an entry with blankcapsem true, and has free inventory space. Today the main hand ends up holding one CUSTOM_CAPSEM and the other fifteen blank capsems are gone. With the helper, the main hand holds fifteen BLANK_CAPSEM and the filled capsem lands in the first free inventory slot. The butterfly is still discarded on the server, and the console still prints the same "Gave capsem" line with the entry's name.

A second example: the same player holds exactly one VOID_CAPSEM for an entry with blankcapsem false. hand.getCount() is one, so the helper goes down the setItemInHand path. The result is identical to today: the hand holds the single filled capsem. Existing single-item use is unchanged, which matters because that is probably the common case. It is also the case other code may rely on when it later reads the filled capsem from the main hand.

The remaining edge cases are a full inventory and a non-player clicker. With eight VOID_CAPSEM in hand and no free slot, the stack drops to seven and, on the server, an ItemEntity carrying the filled capsem appears at the player's position. A non-player LivingEntity holding three blank capsems goes to two and gets the capsem dropped at its feet, because it has no inventory to store into. A non-living clicker never reaches the helper at all. Its hand is treated as ItemStack.EMPTY, so the item check fails first, exactly as now.

Creative mode needs no special treatment here. Today creative players also lose their held stack to the swap. Shrinking by one is strictly less destructive, and Inventory.add probably already copes with creative specifics itself. I don't add a creative exemption, because that would change behaviour beyond what the task asks for.

Nothing about applyCapsemData, the loading, the matching, or the log texts changes. The header comment currently says the new stack is put in the main hand, so I reword it to describe the hand-over through the helper and its one-capsem consumption. I also rewrite the inline comment in the blank branch that claims the whole held stack is replaced, since that stops being true. The "hand swap above runs on either side" remark becomes a hand-over remark, because it now may insert into the inventory instead.

The only caller is ButterflyEntity, which calls execute(this, sourceentity). The signature stays the same, so it compiles and behaves as before for single items. The helper is private and static like the other helpers here, so no other class is affected. The data format of the capsem files and the custom data tag written onto the item stay exactly as they are.

A test should pin down four things. A held count of one still yields a main hand holding a single CUSTOM_CAPSEM. A held count of sixteen yields fifteen empty capsems in hand and exactly one filled capsem in the inventory carrying the expected custom data. A full inventory on the server yields one new item entity with the filled capsem and the reduced hand stack. On the client side a failed insert spawns nothing. Each check should be run for both the BLANK_CAPSEM and VOID_CAPSEM branches, since both now go through the same helper.

@@ -4,7 +4,8 @@
  * static capsem list has been loaded from the server's data packs. It then picks the first loaded
  * entry whose nightmare matches and checks the main-hand item against the tool that entry needs.
  * On a match it builds a new custom capsem stack, copies the entry's fields onto it through
- * applyCapsemData, puts it in the main hand and, on the server, removes the butterfly. The list
+ * applyCapsemData, hands it over through giveFilledCapsem, which uses up only one empty capsem
+ * from the held stack, and, on the server, removes the butterfly. The list
  * and its cache markers are static, so every call shares them until the server's resource manager
  * changes.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -113,18 +115,15 @@
 
             if (hand.getItem() == QuavaFenModItems.BLANK_CAPSEM.get()) {
                 if (sourceentity instanceof LivingEntity livingEntity) {
-                    // setItemInHand below replaces the whole held stack with this single item,
-                    // whatever the held stack's count was.
+                    // Only one empty capsem from the held stack is used up; giveFilledCapsem
+                    // decides where the filled capsem goes.
                     ItemStack capsemItem = new ItemStack(QuavaFenModItems.CUSTOM_CAPSEM.get());
                     capsemItem.setCount(1);
                     applyCapsemData(capsemItem, targetData);
 
-                    livingEntity.setItemInHand(InteractionHand.MAIN_HAND, capsemItem);
-                    if (livingEntity instanceof Player player) {
-                        player.getInventory().setChanged();
-                    }
-                }
-                // Only the server removes the butterfly, while the hand swap above runs on either
+                    giveFilledCapsem(livingEntity, hand, capsemItem);
+                }
+                // Only the server removes the butterfly, while the hand-over above runs on either
                 // side.
                 if (!entity.level().isClientSide()) {
                     entity.discard();
@@ -142,10 +141,7 @@
                     capsemItem.setCount(1);
                     applyCapsemData(capsemItem, targetData);
 
-                    livingEntity.setItemInHand(InteractionHand.MAIN_HAND, capsemItem);
-                    if (livingEntity instanceof Player player) {
-                        player.getInventory().setChanged();
-                    }
+                    giveFilledCapsem(livingEntity, hand, capsemItem);
                 }
                 if (!entity.level().isClientSide()) {
                     entity.discard();
@@ -250,6 +246,34 @@
                 pack.listResources(PackType.SERVER_DATA, namespace, "capsem", output);
             }
         });
+    }
+
+    /**
+     * Hands a filled capsem to the entity that used an empty one. A held stack of one is replaced
+     * by the filled capsem, as before. A larger stack loses only one empty capsem, and the filled
+     * capsem goes into the player's inventory, or is dropped at the holder's position on the
+     * server when there is no room or the holder has no inventory.
+     */
+    private static void giveFilledCapsem(LivingEntity holder, ItemStack hand, ItemStack capsemItem) {
+        if (hand.getCount() <= 1) {
+            holder.setItemInHand(InteractionHand.MAIN_HAND, capsemItem);
+        } else {
+            // hand is the live main-hand stack, so shrinking it changes what the holder holds.
+            hand.shrink(1);
+
+            boolean stored = holder instanceof Player inventoryOwner && inventoryOwner.getInventory().add(capsemItem);
+            // The drop happens only on the server, so a client-side call never spawns an item
+            // the server does not know about.
+            if (!stored && !holder.level().isClientSide()) {
+                ItemEntity dropped = new ItemEntity(holder.level(), holder.getX(), holder.getY(), holder.getZ(),
+                        capsemItem);
+                holder.level().addFreshEntity(dropped);
+            }
+        }
+
+        if (holder instanceof Player player) {
+            player.getInventory().setChanged();
+        }
     }
 
     /**
